Once an adapter's request succeeds, it counts as loaded until the next request, however long ago the ad arrived. Ad networks expire cached ads, so a stale one can be picked and then fail to show. Adapters need a way to declare how long a loaded ad stays valid.

Today isLoaded only compares mState with STATE_SUCCESS. requestAdSuccess moves the state there, and only the next handle() resets it. So an interstitial loaded in the morning still looks loaded in the evening. The core probably treats isLoaded as "ready to show", so it will pick that adapter over a fresh one. The adapter cannot say otherwise unless it overrides isLoaded and keeps its own clock.

I want a hook in the same spirit as getCostomSkipOutTime and getShowOutTime. That is an overridable getter in ms, where 0 keeps today's behaviour. I will call it getAdValidTime. The base records when the ad loaded, inside requestAdSuccess. That is the single path that sets STATE_SUCCESS, and it is shared by notifyRequestAdSuccess and by subclasses such as the native base that call requestAdSuccess themselves. isLoaded then also checks the age of the ad. Another option is to post a runnable on mHandler that flips mState to STATE_FAIL when the ad expires. I reject it because it would change state behind the core's back, and finish() and stopLoad would have to cancel that runnable too. A lazy check inside isLoaded has no timer to manage.

Edge cases: a non-positive valid time means no expiry, so every existing adapter behaves exactly as now. The timestamp comes from System.currentTimeMillis(), which is in the standard library, so no import is needed. If the clock jumps backwards the difference goes negative and the ad stays loaded, which is the safe side. A new handle() resets mState, so an old timestamp never outlives its request. DAUVideoAdapter declares isLoaded abstract and does not use the base flow, so it is untouched.

Examples: with getAdValidTime() left at 0, an ad loaded two hours ago reports isLoaded true, as today. If an adapter returns 3600000, isLoaded is true 30 minutes after success but false after two hours, where the present code still says true. A test should pin both cases, plus the case where the state is not STATE_SUCCESS, which must stay false whatever the time.

@@ -38,6 +38,8 @@
     protected int mState = STATE_START;
     /** True once the running request has timed out; the adapter then drops late SDK results. */
     protected boolean isTimeOut = false;
+    /** When the running request's ad loaded (System.currentTimeMillis()); checked against getAdValidTime(). */
+    private long mLoadedTime = 0;
 
     /** Ad-type code: 0 banner, 1 interstitial, 2 splash, 3 native, 4 video. */
     private final int mAdsType;
@@ -201,6 +203,7 @@
         if (!endRequest(STATE_SUCCESS, "notifyRequestAdSuccess")) {
             return false;
         }
+        mLoadedTime = System.currentTimeMillis();
         reportRequestAdScucess();
         setNumCount(1);
         return true;
@@ -266,8 +269,19 @@
     public void startShowAd() {
     }
 
+    /**
+     * How long a loaded ad stays usable, in ms; 0 keeps it loaded until the next request.
+     */
+    public int getAdValidTime() {
+        return 0;
+    }
+
     public boolean isLoaded() {
-        return mState == STATE_SUCCESS;
+        if (mState != STATE_SUCCESS) {
+            return false;
+        }
+        int validTime = getAdValidTime();
+        return validTime <= 0 || System.currentTimeMillis() - mLoadedTime < validTime;
     }
 
     public void onPause() {
